All four branches of ScreenParamsFunction.invoke spell out the same rule for finding the screen style and then make the same ScreenParams.build call. They differ only in a bare number, 26 to 29, with nothing beside it saying which screen it belongs to. Anyone changing the style fallback or the build arguments has to repeat the change four times, and a missed branch would make one screen quietly differ from the rest.

Please state the rule and the build call once, and make each number recognisable by its screen. Every kind must keep producing exactly what it does today.

The switch in invoke has three numbered cases and a default, and each does the same job from start to finish. It casts arg to Parcelable, checks whether the result is a ScreenStyleOwner, asks the owner for its style, falls back to ScreenStyle.NONE, and passes four parts of that style to ScreenParams.build along with a content factory. Only the second argument of ScreenContentFactory varies: 26, 27, 28 and 29.

Nothing is wrong with the results today. The weakness is that one rule has four copies, and nothing in the code ties them together. If the fallback or one of the fixed build arguments ever has to change, the compiler will accept a version where three branches are updated and the fourth is not. That mistake is hard to spot in review, because the branches look so alike that the eye skips over them. The comments already show the drift: the explanation of the null handling sits in the first case only.

The number is the one thing that matters in each branch, and it is buried near the end of a very long line. To learn that 27 goes with DOCS_LOADING, I have to match the literal to case 1 and case 1 to the shared instance built with kind 1. I want that link stated by name, so I give the four values private int constants named after the shared instances and put them right below those instances.

For the shared work I add one private static method, buildParams, which takes the Parcelable and the content number. It resolves the style, applies the fallback and makes the single ScreenParams.build call. It needs nothing from the instance, so static is the honest choice. I declare its return type as Object because invoke returns Object too, and that way I assume nothing about the type ScreenParams.build gives back.

A tempting alternative is to drop the switch and compute the number as 26 plus kind. That works for 0 to 3 but breaks the default branch, which deliberately takes any other value: a function made with kind 7 gets 29 today and would get 33 under the arithmetic. It would also turn the neighbouring values into a hidden contract. Keeping the switch preserves the default as it stands, and its comment about kind 7 matching APPLICATION_SENT remains true.

Another option is to resolve the style before the switch and leave a build call in every case. That removes only half of the repetition, since the long call with its fixed null, false and 3 would still appear four times. Splitting the style lookup into a second helper is also possible, but buildParams would be its only user and the logic is a few lines long, so one method reads better.

Inside the helper I write the lookup a little differently. The present condition assigns state in the middle of an or expression and relies on short-circuiting to avoid calling getScreenStyle on a null provider. I start with a null style, fill it in only when the argument is a ScreenStyleOwner, and then replace a null style with ScreenStyle.NONE. Both ways of ending up without a style, no owner or an owner that returns null, meet at that one check. getScreenStyle is still called at most once per invoke, and the style parts are still read in the same order before the content factory is constructed.

Take DOCS_LOADING, whose kind is 1, with an argument that implements ScreenStyleOwner but returns null from getScreenStyle. Under the present lines provider is set, state comes back null, NONE takes its place, and the factory receives the argument and 27. Under the new lines style is null after the owner is asked, becomes NONE, and the factory receives the same argument and DOCS_LOADING_CONTENT, which is 27. The null, false and 3 passed to build are identical.

The other edge is the argument itself. The cast stays in each case, so invoking START_ONBOARDING with a plain String still throws ClassCastException before any style is read. A null argument passes the cast, fails the instanceof test, gets NONE, and reaches the factory as null together with 26, exactly as now. I keep the comment describing this beside the first cast, since it still holds, and move the point about sharing one argument between style and content to the helper's doc comment.

Little else has to follow. The provider local at the top of invoke loses its last use and goes away. The public instances, the kind field and the signature of invoke are untouched, so nothing outside should need adjusting. The only difference I can think of is one extra frame in a stack trace if a getter throws.

A test should pin the pairing of kinds and content numbers: 0 to 3 give 26 to 29, and an unlisted kind such as 7 gives 29. It should also check, for each kind, an owner with a real style, an owner returning null, a Parcelable that is not an owner, and a null argument, with the last three all ending in ScreenStyle.NONE. Whether the built params expose enough to assert on directly still has to be checked; if they do not, a fake owner that counts calls to getScreenStyle at least covers the lookup.

@@ -22,6 +22,13 @@
     public static final ScreenParamsFunction AUTO_LOADING = new ScreenParamsFunction(2);
     public static final ScreenParamsFunction APPLICATION_SENT = new ScreenParamsFunction(3);
     /**
+     * Second argument of ScreenContentFactory for each of the shared instances above.
+     */
+    private static final int START_ONBOARDING_CONTENT = 26;
+    private static final int DOCS_LOADING_CONTENT = 27;
+    private static final int AUTO_LOADING_CONTENT = 28;
+    private static final int APPLICATION_SENT_CONTENT = 29;
+    /**
      * Fixed at construction, so one instance always builds the same screen.
      */
     public final int kind;
@@ -33,7 +40,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        ScreenStyleOwner provider = null;
         // Each kind builds the screen params from the direction's style, falling back to NONE.
         switch (kind) {
             case 0:
@@ -41,58 +47,38 @@
                     // The cast throws ClassCastException for a non-Parcelable argument; a null
                     // argument passes the cast, fails the instanceof test and gets
                     // ScreenStyle.NONE.
-                    Parcelable parcelable = (Parcelable) arg;
-                    if (parcelable instanceof ScreenStyleOwner) {
-                        provider = (ScreenStyleOwner) parcelable;
-                    }
-                    ScreenStyle state;
-                    // Short-circuit order matters: getScreenStyle is called only once provider is
-                    // non-null, and a null style from the owner is also replaced by NONE.
-                    if (provider == null || (state = provider.getScreenStyle()) == null) {
-                        state = ScreenStyle.NONE;
-                    }
-                    // The argument itself goes to the content factory, so the content sees the
-                    // same direction whose style was read here.
-                    return ScreenParams.build(null, false, state.getStatusBarStyle(), state.getNavigationBarStyle(), state.getWindowStyle(), state.getTransitionStyle(), new screencontent.ScreenContentFactory(parcelable, 26), 3);
+                    return buildParams((Parcelable) arg, START_ONBOARDING_CONTENT);
                 }
             case 1:
                 {
-                    Parcelable parcelable = (Parcelable) arg;
-                    if (parcelable instanceof ScreenStyleOwner) {
-                        provider = (ScreenStyleOwner) parcelable;
-                    }
-                    ScreenStyle state;
-                    if (provider == null || (state = provider.getScreenStyle()) == null) {
-                        state = ScreenStyle.NONE;
-                    }
-                    return ScreenParams.build(null, false, state.getStatusBarStyle(), state.getNavigationBarStyle(), state.getWindowStyle(), state.getTransitionStyle(), new screencontent.ScreenContentFactory(parcelable, 27), 3);
+                    return buildParams((Parcelable) arg, DOCS_LOADING_CONTENT);
                 }
             case 2:
                 {
-                    Parcelable parcelable = (Parcelable) arg;
-                    if (parcelable instanceof ScreenStyleOwner) {
-                        provider = (ScreenStyleOwner) parcelable;
-                    }
-                    ScreenStyle state;
-                    if (provider == null || (state = provider.getScreenStyle()) == null) {
-                        state = ScreenStyle.NONE;
-                    }
-                    return ScreenParams.build(null, false, state.getStatusBarStyle(), state.getNavigationBarStyle(), state.getWindowStyle(), state.getTransitionStyle(), new screencontent.ScreenContentFactory(parcelable, 28), 3);
+                    return buildParams((Parcelable) arg, AUTO_LOADING_CONTENT);
                 }
             // Covers kind 3 and any other value: new ScreenParamsFunction(7) builds the same
             // params as APPLICATION_SENT.
             default:
                 {
-                    Parcelable parcelable = (Parcelable) arg;
-                    if (parcelable instanceof ScreenStyleOwner) {
-                        provider = (ScreenStyleOwner) parcelable;
-                    }
-                    ScreenStyle state;
-                    if (provider == null || (state = provider.getScreenStyle()) == null) {
-                        state = ScreenStyle.NONE;
-                    }
-                    return ScreenParams.build(null, false, state.getStatusBarStyle(), state.getNavigationBarStyle(), state.getWindowStyle(), state.getTransitionStyle(), new screencontent.ScreenContentFactory(parcelable, 29), 3);
+                    return buildParams((Parcelable) arg, APPLICATION_SENT_CONTENT);
                 }
         }
     }
+
+    /**
+     * Builds the params for every kind. The argument itself goes to the content factory, so the
+     * content sees the same direction whose style is read here.
+     */
+    private static Object buildParams(Parcelable parcelable, int content) {
+        ScreenStyle style = null;
+        if (parcelable instanceof ScreenStyleOwner) {
+            style = ((ScreenStyleOwner) parcelable).getScreenStyle();
+        }
+        // Covers both an argument that owns no style and an owner that returns null.
+        if (style == null) {
+            style = ScreenStyle.NONE;
+        }
+        return ScreenParams.build(null, false, style.getStatusBarStyle(), style.getNavigationBarStyle(), style.getWindowStyle(), style.getTransitionStyle(), new screencontent.ScreenContentFactory(parcelable, content), 3);
+    }
 }
